The route map and photo screen tests check only part of what a rider reads on screen. Bus mode is given a plate, but nothing checks that the plate appears. The photo screen's title is never checked, not even after it is recreated. The photo-or-panorama switch is only tried in one direction, so tapping back to the photos is not covered. The recreated screen's comment says its pictures come back once, but that is not checked either. These visible texts and states should be asserted so that a layout or title change that breaks them is caught.

The bus mode test builds an order with a8 set to "1" and a plate "粤B12345" in a11. It waits for six markers and checks the station names in route order. Then it collects the window's text and asserts only that the bus_location string and "km/h" appear. The plate is the one piece of identifying data the order carries, and the bus panel is where a rider would see it. Yet the test never looks for it, so a panel that drops the plate would still pass. I want one more assertion on the same collected text that requires the plate. It reuses the shown string as the failure message, in the style of the check above it.

The panorama test checks the street panorama screen's title by reading tv_middle_title and expecting "世界之窗". It then starts the photo screen with the same station and never checks that screen's title. The photo screen reaches its title bar through a titleBar field and a ll_title_right button. That makes it very probable that it carries the same tv_middle_title as the street panorama screen. A rider switching between the two screens expects the same station name on both. I want the photo screen's title checked right after it starts, and again on the recreated screen.

Reading the title takes a cast, a findViewById and a getText().toString(). That chain would appear three or four times, so I pull it into a small private static helper next to start. It takes any Activity, which keeps it usable for both screen classes. The existing street panorama assertion uses the helper too. It compares the same string as before, so nothing is loosened.

The switch is the other gap. After one tap on ll_title_right the test asserts two children in fl_content, a PanoramaView second and the photo view GONE. Nothing taps again. The recreate section's assertion shows the state the screen settles into when photos come first: the photo view VISIBLE and the panorama child GONE, with both children kept. So a second tap should probably produce that same state. The child count should stay at 2, because the panorama must not be added a second time. The photo view should be VISIBLE and the panorama GONE, and the title should still name the station.

Comparing the visibility of two children is already written once as a hand-built string, View.VISIBLE + "," + View.GONE against the two getVisibility() calls. For a second use I add a helper that joins the visibility of every child of a ViewGroup with commas. Because it walks all children, it also fails if a third child appears, which is stricter than reading indexes 0 and 1. The recreate assertion switches to the helper as well. For two children it produces exactly the same string as the old expression. For the expected state that string is "0,8", since View.VISIBLE is 0 and View.GONE is 8. Under the present code, a broken toggle that leaves both children visible would slip through the untested back-tap. Under the new lines it yields "0,0" and fails against "0,8".

The recreate section's comment claims the restored pictures come back on the first tab, once. The assertions only look at child count and visibility. I keep a reference to the recreated activity instead of chaining straight to findViewById. Then I await the same nested container the first photo check used and require its child count to be exactly 1. That pins down the "once": a photo list restored from saved state and then reloaded could show the single inserted row twice. It also lets me check the title on the recreated screen.

Ordering matters around the upload tap. The switch-back block sits after the panorama assertions and before tv_load_up is clicked, so the photo view is visible again when the upload button is tapped. That is the natural state for uploading. The assertion that LoadUpImagesActivity receives the station with A1 "3" does not depend on which view is showing, so it stays as it is.

I considered asserting marker titles on the route map to cover station names in a second way. The test already identifies stations through the StationBean under "data" in the marker's extra info. Whether titles are set at all is not something these lines establish, so I leave that out. I also leave the header comment as it is. It already describes the switch and the recreated screen in general terms, and these checks fall under that description.

Edge cases: the plate check relies on the texts helper, which collects every text in the decor view, so the plate can sit anywhere in the bus panel. The title helper casts to TextView just as the existing line does, so it fails loudly if the id ever points elsewhere. The visibility helper produces an empty string for a container with no children, and that cannot match the expected "0,8". The await on the restored photo uses the same nested getChildAt(0) path as the first one. If the layout moves, both checks break together.

No existing check is dropped or weakened. The two rewritten assertions compare identical values through the helpers, and every other line keeps its expectations. The new checks pin down four things: the plate text in bus mode, the station title on the photo screen before and after recreation, the back-tap returning to photos without duplicating the panorama, and exactly one restored photo.

@@ -46,6 +46,22 @@
 				.putExtra("comeFrom", "TicketMapActivity")).setup().get();
 	}
 
+	private static String title(Activity screen) {
+		// Both panorama screens carry the shared title bar, whose middle text is the station name.
+		return ((TextView) screen.findViewById(R.id.tv_middle_title)).getText().toString();
+	}
+
+	private static String visibilities(ViewGroup content) {
+		// The visibility of every child, in order and joined by commas, so an extra child also
+		// shows up in the comparison.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (i > 0) out.append(',');
+			out.append(content.getChildAt(i).getVisibility());
+		}
+		return out.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Marker> markers(RouteMapActivity screen) throws Exception {
 		// The MapView is taken as the first child of layout_map.
@@ -82,6 +98,8 @@
 		String shown = texts(screen.getWindow().getDecorView());
 		// The bus panel must show the bus_location text and a speed in km/h.
 		assertTrue(shown, shown.contains(screen.getString(R.string.bus_location)) && shown.contains("km/h"));
+		// The panel must also name the bus by the plate the order carries in a11.
+		assertTrue(shown, shown.contains("粤B12345"));
 	}
 
 	@Test
@@ -93,12 +111,14 @@
 		station.setA4("22.537221");
 		// The street panorama screen titles itself with the station name taken from selectBean.
 		BaiduPanoramaActivity pano = start(BaiduPanoramaActivity.class, "selectBean", station);
-		assertEquals("世界之窗", ((TextView) pano.findViewById(R.id.tv_middle_title)).getText().toString());
+		assertEquals("世界之窗", title(pano));
 
 		// One photo row for station 3 should give the photo screen's inner container exactly one
 		// child.
 		State.insert("stationImages", Server.obj("stationId", "3", "userId", "1", "file", "a.jpg"));
 		PictruePanoramaActivity photos = start(PictruePanoramaActivity.class, "selectBean", station);
+		// The photo screen titles itself with the same station name.
+		assertEquals("世界之窗", title(photos));
 		ViewGroup content = (ViewGroup) photos.findViewById(R.id.fl_content);
 		// fl_content's first child wraps the photo container, and that container's single child is
 		// the inserted photo.
@@ -110,6 +130,13 @@
 		assertEquals(2, content.getChildCount());
 		assertTrue(content.getChildAt(1) instanceof PanoramaView);
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		// A second tap switches back: the photos show again and the panorama stays as the hidden
+		// second child instead of being added a second time. The title does not change.
+		photos.titleBar.findViewById(R.id.ll_title_right).performClick();
+		settle();
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.VISIBLE + "," + View.GONE, visibilities(content));
+		assertEquals("世界之窗", title(photos));
 
 		photos.findViewById(R.id.tv_load_up).performClick();
 		// The upload tap leads to LoadUpImagesActivity with the same station as selectBean.
@@ -122,9 +149,13 @@
 		// children but shows the photos first.
 		turned.get().titleBar.findViewById(R.id.ll_title_right).performClick();
 		settle();
-		ViewGroup again = (ViewGroup) turned.recreate().get().findViewById(R.id.fl_content);
+		PictruePanoramaActivity restored = turned.recreate().get();
+		ViewGroup again = (ViewGroup) restored.findViewById(R.id.fl_content);
 		settle();
 		assertEquals(2, again.getChildCount());
-		assertEquals(View.VISIBLE + "," + View.GONE, again.getChildAt(0).getVisibility() + "," + again.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE + "," + View.GONE, visibilities(again));
+		// The recreated screen still names the station and shows the single photo exactly once.
+		assertEquals("世界之窗", title(restored));
+		await("the restored photo", () -> ((ViewGroup) ((ViewGroup) again.getChildAt(0)).getChildAt(0)).getChildCount() == 1);
 	}
 }
